Every query that a handler accepts in `BackendCefMessageRouter` takes the same lock twice, once to record its callback and once to drop it. Dropping it also searches all callbacks still waiting for that handler. When a page keeps many queries open, each finished query pays for all the others, and a cancellation pass blocks every query meanwhile.

Recording and dropping a callback should stay cheap however many queries are waiting, and should not block on other queries or on cancellation. `removeHandler` and `cancelPending` must cancel the same waiting callbacks as today, in the order they were registered.

`pendingQueries` is a `MultiMap` from handler to callbacks, and every access sits inside `synchronized(pendingQueries)`. `handleQuery` goes through that lock twice for each accepted query: `putValue` before the wait, and `remove(handler, callback)` in the `finally` block. These two steps run for every accepted query, while `removeHandler` and `cancelPending` are probably rare, so the bookkeeping should favour the query side.

There are two separate costs. By default `MultiMap` keeps the values of a key in a plain list, so `remove(handler, callback)` compares entries one by one until it finds the callback, and it does this while holding the lock. The second cost is the lock itself. Queries for unrelated handlers wait for each other, and all of them wait while `cancelPending` walks every entry and calls `cancel` on the matching ones.

I want removal to go straight to the entry, so each registration gets its own number from an `AtomicLong`, and `pendingQueries` becomes a `ConcurrentSkipListMap` from that number to a small `PendingQuery` holding the handler and the callback. `handleQuery` keeps the number in a local value and removes exactly that key in `finally`. Insertion and removal then take logarithmic time on average, and neither takes a lock that covers the whole map.

A nearer step would be to keep the `MultiMap` and give it sets instead of lists. That fixes the search but leaves the shared lock, and it makes correctness depend on how `CompletableCefQueryCallback` defines equality: if two callbacks for the same browser compared equal, a set would keep only one of them. A concurrent hash set of entries would avoid the lock, but it has no defined iteration order, whereas today the callbacks of one handler are cancelled in the order they were put in. Numbered keys keep that order and never compare callbacks at all.

Take one handler with 1000 waiting queries, where the most recently registered one finishes. Today `remove` passes over 999 other callbacks before it reaches the right one, and any other query that wants to register waits for that. With numbered keys the lookup takes on the order of ten levels of the skip list, and another query can register at the same moment. With a single waiting query the two versions do about the same small amount of work, so the gain only appears when queries pile up or overlap.

Cancellation needs a second look because the data is no longer grouped. Suppose handler A registers a query, then B, then A again. `cancelPending(null, null)` today handles one handler's group at a time, so both of A's callbacks are cancelled next to each other; afterwards the order is A, B, A. `cancelPending(null, A)` reaches A's two callbacks in both versions. `removeHandler` now looks at all waiting entries and picks those whose handler equals the removed one, which costs more than fetching one group, but I accept that for a call that should be far less frequent than queries.

Iterating `values` while other threads change the map is safe: the iterator throws no `ConcurrentModificationException`, and it visits every entry that stays present for the whole pass. A query that registers during a pass may or may not be reached, whereas today it would wait for the lock and be missed. A callback can also finish just before `cancel` is called on it, but that can already happen today, because the `finally` block only runs after the wait has ended. It still has to be checked that `cancel` on a finished callback does nothing.

A test should hold several queries open for two handlers and two browsers, then check that each combination of null and non-null arguments to `cancelPending` cancels only the matching ones, in registration order. It should also check that `removeHandler` leaves the other handler's queries waiting. A third case should complete many overlapping queries and confirm that a later `cancelPending` finds nothing left to cancel.

@@ -1,7 +1,7 @@
 /*
  * Routes browser message-router queries on the backend through an ordered list of handlers,
  * returning the response of the first handler that accepts a query. Each accepted query's callback
- * is recorded per handler in a synchronized multimap, so that handleQuery can await it while
+ * is recorded with its handler in a concurrent ordered map, so that handleQuery can await it while
  * removeHandler and cancelPending cancel it from other calls. handleQuery's finally block always
  * unregisters the callback, whether it completed, failed or was cancelled. Registration is skipped
  * when BackendCefBrowser reports inactive, and dispatch or cancellation is cut short when it
@@ -10,12 +10,13 @@
  */
 package com.jetbrains.rdserver.cef
 
-import com.intellij.util.containers.MultiMap
 import com.jetbrains.rd.ide.model.RdCefQuery
 import com.jetbrains.rd.ide.model.RdCefQueryFailure
 import com.jetbrains.rd.ide.model.RdCefQueryResponse
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 import org.cef.browser.CefBrowser
 import org.cef.browser.CefMessageRouter
 import org.cef.handler.CefMessageRouterHandler
@@ -127,10 +128,13 @@
    */
   private val handlers = CopyOnWriteArrayList<CefMessageRouterHandler>()
   /**
-   * Holds the callbacks still being awaited for each handler. Every access is made under a lock on
-   * this map.
+   * Holds the callbacks still being awaited, keyed by registration number so that iteration follows
+   * registration order. The map is concurrent, so queries register and unregister without a lock.
    */
-  private val pendingQueries = MultiMap<CefMessageRouterHandler, CompletableCefQueryCallback>()
+  private val pendingQueries = ConcurrentSkipListMap<Long, PendingQuery>()
+  private val nextPendingId = AtomicLong()
+
+  private class PendingQuery(val handler: CefMessageRouterHandler, val callback: CompletableCefQueryCallback)
 
   override fun dispose() {}
 
@@ -157,10 +161,9 @@
 
     // The callbacks are only cancelled here. Their map entries are removed by handleQuery's
     // finally block once each await ends.
-    synchronized(pendingQueries) {
-      val pendingQueries = pendingQueries[handler]
-      for (pendingQuery in pendingQueries) {
-        pendingQuery.cancel(Strings.get(-934004820 - 23506, -934004820 - 30597, stringKey))
+    for (pendingQuery in pendingQueries.values) {
+      if (pendingQuery.handler == handler) {
+        pendingQuery.callback.cancel(Strings.get(-934004820 - 23506, -934004820 - 30597, stringKey))
       }
     }
 
@@ -171,17 +174,12 @@
     val stringKey = 47057312178598L.toInt()
     if (BackendCefBrowser.isBypassed()) return
 
-    synchronized(pendingQueries) {
-      for ((eachHandler, pendingQueries) in pendingQueries.entrySet()) {
-        // A null handler or a null browser matches every entry.
-        if (handler != null && handler != eachHandler) continue
-
-        for (pendingQuery in pendingQueries) {
-          if (browser != null && browser != pendingQuery.browser) continue
-
-          pendingQuery.cancel(Strings.get(-1650433440 + -(-22867).toChar().code, -1650433440 + -(-28486).toChar().code, stringKey))
-        }
-      }
+    for (pendingQuery in pendingQueries.values) {
+      // A null handler or a null browser matches every entry.
+      if (handler != null && handler != pendingQuery.handler) continue
+      if (browser != null && browser != pendingQuery.callback.browser) continue
+
+      pendingQuery.callback.cancel(Strings.get(-1650433440 + -(-22867).toChar().code, -1650433440 + -(-28486).toChar().code, stringKey))
     }
   }
 
@@ -213,9 +211,8 @@
 
       // The callback is registered before awaiting, so that removeHandler or cancelPending can
       // reach it during the wait.
-      synchronized(pendingQueries) {
-        pendingQueries.putValue(handler, callback)
-      }
+      val pendingId = nextPendingId.getAndIncrement()
+      pendingQueries[pendingId] = PendingQuery(handler, callback)
       val response = try {
         // Suspends until the handler completes the callback or it is cancelled. The first handler
         // that accepts the query decides the result, and later handlers are never tried.
@@ -239,9 +236,7 @@
         return RdCefQueryFailure(-1, e.message)
       }
       finally {
-        synchronized(pendingQueries) {
-          pendingQueries.remove(handler, callback)
-        }
+        pendingQueries.remove(pendingId)
       }
 
       log(browser, query) {
